A screen can ask the activity manager whether some activity class is in the stack, but it cannot get that activity or learn how many instances exist. Finishing is just as coarse: apart from the top entry, one known instance or everything, a caller can only name a class to close. A multi-step flow therefore has to close each of its screens by name to return to where it began. Callers should be able to look up and count activities by class, return to a chosen screen, and close everything except chosen screens. Existing calls must behave as they do now.

The header comment promises that any screen can count, find or finish the others, and the class only partly keeps that promise. Counting covers the whole stack, finding by class yields only a Boolean, and finishing by class closes every instance of one named class. What is missing is anything that treats the stack as a sequence of screens, such as going back to a particular one or clearing away all but a few.

The cause is easy to see in isExistActivity. Its loop already holds the matching activity when `activity.javaClass == cls` is true, but it returns true and discards the reference. A caller that wants the instance would have to take the raw stack and repeat the same comparison. The class rule would then be copied into screens, where it could easily become an instanceof check and give different answers.

The finishing side has a similar limit. finishActivity(cls) walks the stack with an iterator, finishes each activity whose runtime class equals cls, and removes it. The condition is fixed inside the loop, so "everything above this screen" or "everything but these screens" cannot be expressed. Callers work around this by naming classes: InputCodeActivity finishes LoginActivity, and PayOrderActivity finishes PayOrderDetailsActivity. Each such call has to know which screens came before it, and adding a step to a flow means adding another call.

I want one private walk that takes the condition as a parameter, with the public operations as short statements of which entries to finish. The walk keeps the present sequence for each entry, finish() first and then iterator.remove(). finishActivity(cls) becomes its first user with the same class comparison, so its callers get the same activities finished in the same order, and a null stack is still a silent no-op.

The condition receives a position as well as the activity, and that matters for returning to a screen. Collecting the upper activities and passing each to finishActivity(activity) looks simpler, but that method relies on Stack.remove, which deletes only the first matching entry. If the same instance had been added twice, the lower entry would disappear and the upper one would stay. Comparing positions avoids that, provided that the position counts entries as they stood before the walk began. For that reason the counter advances for every entry, whether or not the entry is removed.

For the lookup I add a private lastIndexOf that searches from the top and returns -1 when nothing matches. findActivity uses it to return the newest instance, typed through cls.cast, or null. isExistActivity becomes a comparison of that index with zero. Searching from the other end cannot change a yes-or-no answer, so PushActivity, which asks whether HomePageActivity exists, gets the same result as today. Choosing the newest instance also agrees with how a user understands "go back to that screen".

The return operation is finishToActivity. It finds the newest instance of the class and finishes every entry above it; an optional inclusive argument finishes that instance too. If the class is not in the stack, it finishes nothing and returns false. Treating a missing target as "finish everything" would be dangerous, because the user could be left with no screen at all. The Boolean tells the caller to start the target activity instead.

Take a stack that holds HomePageActivity, PayOrderDetailsActivity and PayOrderActivity, from bottom to top. Under the present lines, getting back to HomePageActivity takes one finishActivity(cls) call for PayOrderDetailsActivity and another for PayOrderActivity. With the new method, finishToActivity(HomePageActivity::class.java) finds index 0, finishes positions 1 and 2, and returns true. One entry remains. If HomePageActivity were absent, the index would be -1, the result would be false, and both pay screens would stay.

A second example shows why the newest instance matters. Suppose that the stack is MyCourseActivity, VideoPlayActivity, MyCourseActivity, WebActivity. Today finishActivity(MyCourseActivity::class.java) finishes positions 0 and 2 and leaves VideoPlayActivity and WebActivity, and that remains so. finishToActivity with the same class finds index 2, finishes only WebActivity, and leaves three entries. With inclusive set to true it also finishes position 2 and leaves two. sumActivity(MyCourseActivity::class.java) answers 2 for the initial stack, and findActivity returns the instance at position 2.

Clearing the others comes in two forms, because callers identify the survivor in two ways. A screen that wants to remain alone passes itself to finishOtherActivity, which compares by reference, so a second instance of its own class is finished as well. A caller that does not hold the instances passes one or more classes to finishAllActivityExcept, which spares every instance of those classes. I use different names because a vararg of classes and a single instance have different meanings, and an overload would blur them.

finishAllActivity stays as it is. According to the header comment it also discards the stack, and its last step sets activityStack to null. The new operations usually leave entries behind, so they must keep the stack. Even if finishAllActivityExcept spares nothing, because none of its classes are present, it leaves an empty stack rather than a null one. The class-based count gives 0 in either state, and lastIndexOf gives -1.

All the new finish operations go from the bottom of the stack to the top, as finishActivity(cls) does now. I keep that direction deliberately: hidden screens are finished before the visible one, so an intermediate screen is less likely to come to the front while the flow unwinds. Class matching remains exact throughout, which means that a subclass of the requested class is neither found nor spared. The comments should state this, since someone who passes a base class would otherwise expect it to match.

One limit remains. The stack records what was added and not yet removed, which is not necessarily the task's real back stack. If a screen finishes itself without going through this class, its entry can linger, and findActivity could return an activity that is already finishing. isExistActivity has the same weakness today. Whether the base activity always removes its entries still has to be checked, and I do not want to filter on isFinishing here, because that would change existing answers.

Tests can use small Activity subclasses whose finish() records the call. They should pin down that finishToActivity spares the target and everything below it, honours inclusive, picks the newest of two instances, and returns false without finishing anything when the class is absent. They should check that finishOtherActivity keeps one instance out of two of the same class, and that finishAllActivityExcept keeps both. Finally, finishActivity(cls) should still close every instance, and the lookups should give null, 0 and false before anything has been added.

@@ -2,7 +2,9 @@
  * Keeps a lazily created stack of live activities, shared through one lazily created instance, so
  * any screen can count, find or finish the others. addActivity pushes onto the stack, and each
  * finish method calls finish() and then drops the entry. finishAllActivity also discards the
- * stack, so the next add starts a new one. AppExit and AppForceExit finish every tracked activity
+ * stack, so the next add starts a new one. Activities can also be looked up and counted by class,
+ * and finishing can stop at a chosen screen or spare chosen ones, so that a flow of several
+ * screens can unwind to where it started. AppExit and AppForceExit finish every tracked activity
  * and schedule a process kill 400 ms later through the handler. They also ask ActivityManager to
  * kill the package's background processes, and any exception they raise is swallowed.
  */
@@ -48,6 +50,14 @@
         return if (activityStack == null) {
             0
         } else activityStack!!.size
+    }
+
+    /**
+     * 在堆栈中读取出指定Activity的数量
+     */
+    fun sumActivity(cls: Class<*>): Int {
+        // Counts exact runtime classes, the same rule that isExistActivity follows.
+        return activityStack?.count { it.javaClass == cls } ?: 0
     }
 
     /**
@@ -63,6 +73,23 @@
             }
         }
         return activity
+    }
+
+    /**
+     * 获取指定的Activity（堆栈中最后一个压入的），不存在时返回null
+     */
+    fun <T : Activity> findActivity(cls: Class<T>): T? {
+        val index = lastIndexOf(cls)
+        return if (index < 0) null else cls.cast(activityStack!![index])
+    }
+
+    /**
+     * 指定的Activity在堆栈中最靠上的位置，不存在时返回-1
+     */
+    private fun lastIndexOf(cls: Class<*>): Int {
+        // Searches from the top, so the newest of several instances is chosen.
+        // Compares exact runtime classes, so a subclass of cls does not count as a match.
+        return activityStack?.indexOfLast { it.javaClass == cls } ?: -1
     }
 
     /**
@@ -92,35 +119,60 @@
     }
 
     /**
+     * 结束除指定Activity之外的所有Activity
+     */
+    fun finishOtherActivity(activity: Activity) {
+        // Compares by reference, so other instances of the same class are finished too.
+        finishMatching { _, other -> other !== activity }
+    }
+
+    /**
      * 判断指定的Activity是否在堆栈中
      */
     fun isExistActivity(cls: Class<*>): Boolean {
-        if (activityStack != null) {
-            for (activity in activityStack!!) {
-                // Compares exact runtime classes, so a subclass of cls does not count as a match.
-                if (activity.javaClass == cls) {
-                    return true
-                }
-            }
-        }
-        return false
+        return lastIndexOf(cls) >= 0
     }
 
     /**
      * 结束指定的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == cls) {
-                    // 通过迭代器移除，避免遍历时修改堆栈
-                    activity.finish()
-                    // Every instance of the class is finished and removed, not only the first one.
-                    iterator.remove()
-                }
-            }
+        // Every instance of the class is finished and removed, not only the first one.
+        finishMatching { _, activity -> activity.javaClass == cls }
+    }
+
+    /**
+     * 返回到指定的Activity，结束堆栈中位于其上方的所有Activity
+     *
+     * @param inclusive 为true时，指定的Activity本身也会被结束
+     * @return 指定的Activity不在堆栈中时返回false，此时不结束任何Activity
+     */
+    fun finishToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val target = lastIndexOf(cls)
+        if (target < 0) {
+            // The stack is left alone, so the caller can start the missing screen instead.
+            return false
+        }
+        val first = if (inclusive) target else target + 1
+        finishMatching { position, _ -> position >= first }
+        return true
+    }
+
+    /**
+     * 从栈底到栈顶遍历，结束并移除所有符合条件的Activity
+     */
+    private fun finishMatching(matches: (Int, Activity) -> Boolean) {
+        val iterator = activityStack?.iterator() ?: return
+        // Positions are those the entries had before the walk, so removals do not shift them.
+        var position = 0
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (matches(position, activity)) {
+                // 通过迭代器移除，避免遍历时修改堆栈
+                activity.finish()
+                iterator.remove()
+            }
+            position++
         }
     }
 
@@ -149,6 +201,14 @@
             // fresh stack.
             activityStack = null
         }
+    }
+
+    /**
+     * 结束所有Activity，保留指定类型的Activity
+     */
+    fun finishAllActivityExcept(vararg keep: Class<*>) {
+        // Every instance of a kept class stays, and the stack itself is not discarded.
+        finishMatching { _, activity -> keep.none { it == activity.javaClass } }
     }
 
     /**
